When a post contains several galleries and the viewer is opened on one of them (a positive gallery_index), the pager holds only that gallery's images. The user reaches its first or last image and cannot swipe on into the post's other galleries. They have to close the viewer and open the next gallery from the post.

The viewer should always let the user page through every image of the post. It should still open on exactly the image that was tapped. The way callers choose that image, and the error for a gallery index past the end, should stay as they are.

Today onCreate reads three extras: post_id, gallery_index and gallery_position. It loads the post and then builds the pager in one of two nearly identical branches. When galleryIndex is 0 or less (the grid sends -1), it adds a fragment for every image of every gallery and moves to galleryPosition, which counts across galleries. In every other case it adds only the images of the gallery at galleryIndex - 1 and moves to galleryPosition inside that smaller pager. The second branch is the source of the problem. The fragment list is cut down to one gallery, so the viewer has hard edges at that gallery's first and last image even when the post has more galleries.

The fix is to make the pager's contents independent of which gallery was tapped. Only the starting page should depend on it. The first branch already builds the pager I want, so I keep that loop as the only one: each image gets an ImageGalleryFragment, and the running counter i becomes its title. The duplicated loop, setAdapter call and setCurrentItem call in the else branch go away. What remains is translating a (galleryIndex, galleryPosition) pair into a page of the combined pager. I put that in a small private method that returns the start item, so onCreate reads as "build everything, then jump".

The translation is simple. For galleryIndex of 0 or less, galleryPosition is already a combined position and is returned as is, so the grid's behaviour does not move at all. For a positive index, the offset is the number of images in galleries 0 up to galleryIndex - 2, and the start item is that offset plus the position inside the chosen gallery. Counting images has to go through iteration. The only thing the existing code does with gallery.images is a for-each, and I would rather not assume it has a size method. So a tiny helper counts by walking it.

I also considered keeping the two modes and only adding some way to jump to a neighbouring gallery at the pager's edges. That would need new UI and would leave the duplicated construction in place. A single pager covering every image is what the grid path already does. The viewer becomes one consistent thing, and ViewPager's own swiping handles the gallery boundaries for free.

There is one behaviour I have to keep deliberately. Today, in the single-gallery pager, a galleryPosition larger than the gallery, or negative, ends up on the first or last image of that gallery, because ViewPager probably clamps setCurrentItem to its adapter's range. In the combined pager an overlarge position would spill into the next gallery's images instead. So the position inside the chosen gallery is clamped to the range 0 to count - 1 before the offset is added. That keeps the "last image of this gallery" outcome.

The other behaviour to keep is the failure for an index past the end. The old code called get(galleryIndex - 1) on the galleries list and threw there. The new helper still calls galleries.get(galleryIndex - 1) for the chosen gallery before doing anything else, so a gallery_index of 3 on a post with two galleries still throws the same out-of-bounds exception. I read the galleries once into a local List and reuse it for both the pager and the offset, instead of calling post.getGalleries twice. This needs a java.util.List import.

Some concrete values help. Take a post with galleries of 3 and 2 images. With gallery_index 2 and gallery_position 1, the current code builds a pager of 2 fragments and shows item 1, the second image of gallery two, with no way back into gallery one. The new code builds 5 fragments, computes offset 3 and position min(1, 1) = 1, and shows item 4. That is the same image, but now the user can swipe left into the first gallery. With gallery_index 1 and gallery_position 5, the current pager of 3 clamps to item 2. The new code clamps the position to 2 and shows item 2 of 5, the same image with gallery two reachable to the right. With the grid's -1 and position 4, both versions show item 4.

One edge case changes shape. If the chosen gallery is empty, the old pager had no pages at all. Now the clamp gives position 0, so the start item is the offset, which is the first image of the next gallery. If there is none, ViewPager probably clamps the item to the last page. Either way the user sees the post's images instead of a blank screen, which fits the goal. Fragment titles change too: they are still the running counter, but they now number the whole post rather than restarting at 0 for a single gallery. As far as I can tell, nothing reads those titles except the adapter itself, but that is worth checking.

A few comments change with this. The class comment said the activity pages "one post's gallery images" chosen by the extras. It should say every image of the post, with the extras choosing the starting image. The comment on the old branches described a pager with only one gallery, and that is no longer true. Its content now belongs to the start-item helper: what an index of 0 or less means, the worked example of positions 4 across galleries of 3 and 2, the counting from 1, and the exception for a too-large index. The comments about requestWindowFeature and the post_id parse stay untouched.

A test should pin down the mapping in the start-item helper. With galleries of 3 and 2 images, (-1, 4) gives 4, (1, 0) gives 0, (2, 0) gives 3, (2, 1) gives 4, and (2, 7) clamps to 4. (1, -2) gives 0, and (3, 0) throws. A second check should confirm that the adapter always receives five fragments for that post, whichever gallery index is passed. The two callers that start this activity need no change, because the extras keep their names and meanings.

@@ -14,9 +14,11 @@
 import com.dradedor.dinoappsdk.utils.DinoDatabaseUtils;
 import com.dradedor.dinoappsdk.views.ExtendedViewPager;
 
+import java.util.List;
+
 /**
- * Full-screen pager of one post's gallery images, chosen by the post_id, gallery_index and
- * gallery_position extras.
+ * Full-screen pager of every gallery image of one post, chosen by the post_id extra. The
+ * gallery_index and gallery_position extras choose the image the pager opens on.
  */
 public class TorleRioGalleryActivity extends TorleRioBaseActivity {
 
@@ -42,6 +44,7 @@
         int galleryPosition = getIntent().getExtras().getInt(GALLERYPOSITION_EXTRA);
 
         Post post = DinoDatabaseUtils.getInstance(getApplicationContext()).getPostByWpId(Long.valueOf(postId));
+        List<Gallery> galleries = post.getGalleries(getApplicationContext());
 
         ExtendedViewPager viewPager = findViewById(R.id.magallerie);
         GalleryViewPagerAdapter viewPagerAdapter = new GalleryViewPagerAdapter(getSupportFragmentManager());
@@ -49,41 +52,50 @@
         // i numbers the fragments and becomes each fragment's title.
         int i = 0;
 
-        // An index of 0 or less (the grid sends -1) shows every gallery's images in one pager, so
-        // galleryPosition counts across galleries. With galleries of 3 and 2 images, position 4
-        // is the second image of the second gallery.
-        if(galleryIndex <= 0) {
+        // Every gallery's images go into one pager, so the user can swipe from one gallery into
+        // the next whichever gallery was opened.
+        for (Gallery gallery : galleries) {
 
-            for (Gallery gallery : post.getGalleries(getApplicationContext())) {
-
-                for (GalleryImage image : gallery.images) {
-                    ImageGalleryFragment frag = new ImageGalleryFragment();
-                    frag.image = image;
-                    viewPagerAdapter.addFragment(frag, i + "");
-                    i++;
-                }
-            }
-
-            viewPager.setAdapter(viewPagerAdapter);
-
-            viewPager.setCurrentItem(galleryPosition);
-        }else{
-
-            // Any other index shows only that gallery, counted from 1 (a post that is one gallery
-            // sends 1). get throws if the index is past the end of the list.
-            for (GalleryImage image : post.getGalleries(getApplicationContext()).get(galleryIndex - 1).images) {
+            for (GalleryImage image : gallery.images) {
                 ImageGalleryFragment frag = new ImageGalleryFragment();
                 frag.image = image;
                 viewPagerAdapter.addFragment(frag, i + "");
                 i++;
             }
-
-            viewPager.setAdapter(viewPagerAdapter);
-
-            viewPager.setCurrentItem(galleryPosition);
         }
 
+        viewPager.setAdapter(viewPagerAdapter);
 
+        viewPager.setCurrentItem(getStartItem(galleries, galleryIndex, galleryPosition));
+    }
+
+    /**
+     * Turns the gallery_index and gallery_position extras into a page of the pager that holds
+     * every gallery's images.
+     */
+    private int getStartItem(List<Gallery> galleries, int galleryIndex, int galleryPosition) {
+        // An index of 0 or less (the grid sends -1) means galleryPosition already counts across
+        // galleries. With galleries of 3 and 2 images, position 4 is the second image of the
+        // second gallery.
+        if(galleryIndex <= 0) {
+            return galleryPosition;
+        }
+
+        // Any other index names one gallery, counted from 1 (a post that is one gallery sends 1),
+        // and galleryPosition counts within it. get throws if the index is past the end of the list.
+        Gallery chosen = galleries.get(galleryIndex - 1);
+
+        int offset = 0;
+        for (int g = 0; g < galleryIndex - 1; g++) {
+            offset += countImages(galleries.get(g));
+        }
+
+        // Keep the position inside the chosen gallery, so an overlarge position still lands on its
+        // last image rather than in the next gallery.
+        int last = countImages(chosen) - 1;
+        int position = Math.max(0, Math.min(galleryPosition, last));
+
+        return offset + position;
     }
 
     @Override
@@ -91,4 +103,12 @@
         super.onResume();
         AppInfos.setCurrentActivity(this);
     }
+
+    private int countImages(Gallery gallery) {
+        int count = 0;
+        for (GalleryImage image : gallery.images) {
+            count++;
+        }
+        return count;
+    }
 }
